When GCM answers with status 200 but reports that the message failed, we treat nearly every failure alike. A device whose registration GCM has dropped (NotRegistered) is never asked to register again, so later pushes to it keep failing. An outage on GCM's side (Unavailable or InternalServerError) looks like a problem with that one notification and raises no error event. A dropped registration should lead to re-registration, as an invalid one already does. GCM's own trouble should give the same result and error event as a 5xx status. Other failures should stay as they are.

A 200 status from GCM only says that the request was understood. Whether the message went anywhere is in the body, and the code knows this: it looks at getSuccess() and, for anything other than 1, takes the error string of the first result. So the information I need is already in hand as errorMsg. What is weak is what happens with it afterwards.

Today errorMsg is compared with two constants, MismatchSenderId and InvalidRegistration, ignoring case. A match leads to the log line saying the device will be told to re-register on its next sync. Every other string, whatever it says, gets past that condition with nothing but the error log line about the trigger, and counts as a failed notification. The header comment confirms that a failed notification is the one non-success path that fires no ErrorEvent.

The first code that deserves better is NotRegistered. GCM documents it for a registration ID that was once valid but is no longer, for instance because the app was removed or the registration expired. From the server's side that is the same situation as InvalidRegistration: sending to this ID again cannot work, and only a fresh registration on the device can help. Since the present condition does not include it, the server goes on using a dead ID until something else happens to replace it.

The second group is Unavailable and InternalServerError. GCM can report these inside a 200 reply as well as through a 5xx status, and in both forms they mean that the service had trouble, not that this device or this message is wrong. The 5xx branch logs, fires a HIGH event and returns SERVICE_ERROR. The same trouble reported in the body yields a plain notification failure with no event, so an outage can pass without showing up where errors are gathered.

Two example inputs show the difference. Take status 200 with a success count of 0 and the error NotRegistered. Under the present lines both comparisons are false, so no re-registration is requested. Under the new lines the check for an unusable registration is true, the existing re-registration block runs, and the result is still NOTIFICATION_FAILED. Only the request to re-register is new, and that is the part that lets the device recover.

Now take the same reply with the error Unavailable. At present the trigger log line is written, the condition is false, and the call ends as a failed notification. With the change it returns SERVICE_ERROR before reaching that log line, and logs and fires an event whose text ends in "result from gcm service is Unavailable". A 503 status keeps its wording and ends in "result from gcm service is 503", so both forms of outage read alike.

For NotRegistered I considered wiping the stored registration ID instead. I prefer the re-registration request. The code already has that mechanism for an ID that GCM refuses, and wiping would add a second way to express the same state. It would also depend on how a device property behaves when it is cleared, which I would have to check first. If the app really is gone from the device, an unanswered request probably does no harm.

For service trouble I want one place that builds the message, logs it, fires the event and names the result. The 5xx branch does all of that inline, and copying it into the body handling would let the two drift apart. A small private method, reportServiceError, takes the device and a short reason, which is either the status number as text or the error code. It returns SERVICE_ERROR, so each of the two call sites becomes a single return.

The order inside the failure branch matters. I test for service trouble first and return at once, ahead of the line that logs "could not send GCM trigger to device". Otherwise one outage would produce two error entries for one message. For all other codes, including NotRegistered, that line is still written with the same text. The two groups share no code, so no error can both request a re-registration and count as service trouble.

The codes GCM can send beyond these I leave alone. A message that is too big, a bad data key or a device that receives too many messages is neither a lost registration nor an outage, and a failed notification describes it fairly. An unknown code also keeps its present outcome. A missing error string stays safe, because the comparisons are called on the constants, and equalsIgnoreCase gives false for null.

The case-insensitive comparison stays for the new codes too, so that all codes follow one rule. I put the two groups into separate private predicates, isRegistrationUnusable and isServiceTrouble, because the failure branch then says what it decides and not which strings it compares. The constants stay private and are grouped by effect, each group with its own comment, which makes it plain where a further code would belong.

The effect on callers needs a thought. The result type does not change, and SERVICE_ERROR is already a possible answer, so anything that handles a 5xx outcome should cope with the new case. If callers retry or count by result, they will probably now treat an in-body outage like any other outage, which is what I am after. It is still worth checking how they react to SERVICE_ERROR, since it will occur more often. Error events in the GCM category will also become more frequent during outages.

Some comments have to move with the behaviour. The header names only the two old codes as the ones that flag a device, and the comment above the success check says the error string decides only about re-registration. Both would be false afterwards. I describe the outcomes in the header by kind and not by listing every code, and leave the codes themselves to the constants. One thing I do not take up here is a failed reply with an empty result list: reading its first entry fails before any code can be judged, and that is a separate question.

Tests should go through sendSyncCommand with a stubbed connection that answers 200. NotRegistered must request re-registration, return NOTIFICATION_FAILED and fire no event. Unavailable and InternalServerError must each return SERVICE_ERROR, fire exactly one HIGH event in the GCM category and leave the device unflagged. MismatchSenderId and InvalidRegistration must behave as before, and so must some other code such as MessageTooBig, with no flag and no event. A 503 status should pin down the unchanged message text, since that branch now goes through the shared method.

@@ -3,9 +3,10 @@
  * NO_SERVICE_DATA unless a server key is configured and the device holds a registration ID for the
  * app. It then builds the body with GCMMessageBuilder and POSTs it to the configured URL. A 200
  * reply is parsed by readGCMResponse with Jackson: a canonical ID replaces the stored registration
- * ID, and a MismatchSenderId or InvalidRegistration error flags the device for re-registration.
- * Every non-success path except a failed notification logs and fires a HIGH ErrorEvent in the GCM
- * category.
+ * ID. When the message itself failed, its error code decides the outcome: an error that makes the
+ * registration ID unusable flags the device for re-registration, and an error that reports trouble
+ * inside GCM gives SERVICE_ERROR, as a 5xx status does. Every non-success path except a failed
+ * notification (NOTIFICATION_FAILED) logs and fires a HIGH ErrorEvent in the GCM category.
  */
 package com.dalvavio.mobilecontrol.server.worker.androidnotify.gcm;
 
@@ -46,6 +47,14 @@
      */
     private static final String ERROR_MISMATCH_SENDER_ID = "MismatchSenderId";
     private static final String ERROR_INVALID_REGISTRATION = "InvalidRegistration";
+    private static final String ERROR_NOT_REGISTERED = "NotRegistered";
+
+    /**
+     * These per-message error codes report trouble inside GCM although the HTTP status is 200. They
+     * say nothing about the device or its registration ID and are also compared ignoring case.
+     */
+    private static final String ERROR_UNAVAILABLE = "Unavailable";
+    private static final String ERROR_INTERNAL_SERVER_ERROR = "InternalServerError";
 
     @Override
     public AndroidNotificationResult sendSyncCommand(Device device, String appIdentifier,
@@ -149,7 +158,8 @@
                     }
 
                     // Any success count other than 1 is a failure. The first result's error string
-                    // then decides whether re-registration is requested.
+                    // then decides between a service error, a failed notification with a request to
+                    // re-register, and a plain failed notification.
                     if (gcmResult.getSuccess() == 1) {
 
                         LOGGER.info("gcm notfication for " + device + " successful");
@@ -159,10 +169,19 @@
                     } else {
 
                         String errorMsg = gcmResult.getResults().get(0).getError();
+
+                        // Trouble inside GCM is not a fault of this notification, so it is reported
+                        // like a 5xx status. Every other error code ends in NOTIFICATION_FAILED
+                        // below.
+                        if (isServiceTrouble(errorMsg)) {
+
+                            return reportServiceError(device, errorMsg);
+
+                        }
+
                         LOGGER.error("could not send GCM trigger to device \"" + device + "\", error is \"" + errorMsg + "\"");
 
-                        if (ERROR_MISMATCH_SENDER_ID.equalsIgnoreCase(errorMsg)
-                            || ERROR_INVALID_REGISTRATION.equalsIgnoreCase(errorMsg)) {
+                        if (isRegistrationUnusable(errorMsg)) {
 
                             LOGGER.info("device will be told to re-register GCM on next sync \"" + device + "\"");
 
@@ -204,13 +223,7 @@
 
                     // Unlike the FCM service, this branch has no upper bound, so any status from
                     // 500 upward, such as 503 or 600, gives SERVICE_ERROR.
-                    errid = UUID.randomUUID().toString();
-                    msg = "could not send gcm message for " + device
-                        + ", result from gcm service is " + responseCode;
-                    LOGGER.error(msg);
-                    errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg,
-                        ErrorEvent.ErrorCategory.GCM, errid));
-                    return AndroidNotificationResult.SERVICE_ERROR;
+                    return reportServiceError(device, String.valueOf(responseCode));
 
                 } else {
 
@@ -261,6 +274,44 @@
     }
 
     /**
+     * Tells whether a per-message error means that the stored registration ID cannot be used any
+     * more, so that only a new registration on the device can help.
+     */
+    private boolean isRegistrationUnusable(String errorCode) {
+
+        return ERROR_MISMATCH_SENDER_ID.equalsIgnoreCase(errorCode)
+            || ERROR_INVALID_REGISTRATION.equalsIgnoreCase(errorCode)
+            || ERROR_NOT_REGISTERED.equalsIgnoreCase(errorCode);
+
+    }
+
+    /**
+     * Tells whether a per-message error reports trouble inside GCM itself.
+     */
+    private boolean isServiceTrouble(String errorCode) {
+
+        return ERROR_UNAVAILABLE.equalsIgnoreCase(errorCode)
+            || ERROR_INTERNAL_SERVER_ERROR.equalsIgnoreCase(errorCode);
+
+    }
+
+    /**
+     * Logs trouble inside GCM, fires the error event for it and returns SERVICE_ERROR. The reason is
+     * either the HTTP status or the per-message error code.
+     */
+    private AndroidNotificationResult reportServiceError(Device device, String reason) {
+
+        String errid = UUID.randomUUID().toString();
+        String msg = "could not send gcm message for " + device
+            + ", result from gcm service is " + reason;
+        LOGGER.error(msg);
+        errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg,
+            ErrorEvent.ErrorCategory.GCM, errid));
+        return AndroidNotificationResult.SERVICE_ERROR;
+
+    }
+
+    /**
      * Creates a new Jackson ObjectMapper on each call and maps the body onto GCMResult.
      */
     protected GCMResult readGCMResponse(InputStream in) throws JsonParsingException {
